When a palm or finger touches the screen before the pen does, the converted stylus events describe the hand and not the pen: position, pressure and tilt all come from the event's first pointer. The pen's own touch and lift arrive as secondary pointer actions and are turned into no action at all, so strokes can lose their start or their end. Conversion should follow the pen wherever it sits in the event, for current and batched samples alike, and report its down and up. Events without a pen must convert as they do today.

The converter treats every MotionEvent as if it held a single pointer. In toStylusEvent the position, pressure, orientation and tilt all come from the getters that take no pointer index, and on Android those read index 0. historicalEventAt does the same with the getters that take only a history position. As long as the pen is alone on the glass this is right, because the pen is then index 0.

A hand resting on a tablet breaks that assumption. If the palm lands first it takes index 0 and the pen joins at index 1. From then on each move yields the palm's coordinates and the palm's pressure, labelled as a stylus event. Tilt is wrong as well: altitudeFromAxis subtracts the axis value from π/2, so a palm whose tilt axis reads 0 looks like a perfectly upright pen whatever angle the real pen has.

The action has a related fault. The switch compares getAction() unmasked, and for a secondary pointer that value carries the pointer index in its upper bits. Even masked, there is no case for a secondary down or up, so both reach the default branch and become ACTION_NONE. The comment on the method says that every StylusMapper converter drops that action, so the pen's contact or lift simply disappears.

Take a palm at index 0 at (300, 900) and a pen arriving at index 1 at (640, 410). Android sends ACTION_POINTER_DOWN with index 1, which getAction() returns as 261. Under the present lines 261 matches no case, so the result is ACTION_NONE at (300, 900), and the next move is ACTION_MOVE at the palm. Under the new lines the masked action is ACTION_POINTER_DOWN, the action index equals the pen's index, and the result is ACTION_DOWN at (640, 410), with later moves following the pen.

The opposite order fails too, more quietly. The pen lands first, the palm second, and the pen lifts while the palm stays. The pen is index 0, so positions are right today, but the lift is ACTION_POINTER_UP with value 6, which again falls to the default. The stroke gets a down and moves but no up. With the new cases that event gives ACTION_UP at the pen's last position.

The pointer can be recognised from the event itself. getToolType(index) reports TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER for the two ends of a pen, so I scan the pointers and take the first one with either type. I count the eraser because it is the same instrument with the same tilt and pressure, and an eraser alone at index 0 is already converted today; leaving it out would make it lose to a palm.

One alternative is to remember the pointer id from the pen's down and look it up later. That would give the class state, and its header promises that all methods are static and keep none. Another is to have callers pass an index. StylusMotionListener calls historicalEvents(event) and toStylusEvent(event) with nothing but the event, so every caller would have to repeat the same search. Finding the pen from each event keeps both signatures and the promise.

When no pointer is a pen, I fall back to index 0, which is what the getters without an index read. A finger-only event therefore gives the same values as before. The secondary actions need more care here: if two fingers are down and the first lifts, the action index is 0 and so is the fallback index. Comparing indexes alone would turn that into ACTION_UP, where today it is ACTION_NONE. So the test for a secondary action also demands that the pointer really is a pen.

A palm touching or leaving while the pen is down must not start or end the pen's stroke. There the pen is the pointer being read, but the action index belongs to the palm, so the comparison fails and the action stays ACTION_NONE. Switching to getActionMasked() is safe for the existing cases: plain down, up, move and cancel carry no index bits, so each still reaches the branch it reaches now. Cancel and hover keep ACTION_NONE.

History must follow the same pointer, otherwise a move would deliver batched palm points followed by a current pen point, and the line would jump between them. The tool type belongs to the whole event and not to one sample, so historicalEvents can choose the pointer once before its loop. I move the sample reading into a private method that takes the index, and the public historicalEventAt keeps its signature and its null result and chooses the pointer itself. That private method always builds an event, so the null check in the loop has nothing left to catch and goes.

getAltitude and getAzimuth also take a whole event and read index 0. If I left them alone, they would disagree with the altitude and azimuth that toStylusEvent stores for the same event. They get the same choice of pointer, and only the index they read changes; the conversion formulas stay as they are.

Some behaviour remains that a stateless conversion cannot settle. A palm that lands alone is still reported as ACTION_DOWN, because that event holds no pen, and the pen's own ACTION_DOWN then follows without an up between them. After the pen lifts, moves of the remaining palm are converted through the fallback, as they are now. Whether the listener filters events by tool type before calling still has to be checked; dropping finger events here would break the requirement that they keep converting. With two pens, the lower index wins.

Several comments would become false: the header's account of what both conversions read, the one on toStylusEvent about unmasked matching and the first pointer, and the ones on the history methods, which should now say whose samples they return. I rewrite them together with the code, since they are where a reader learns which pointer the numbers belong to.

Tests should build events with two pointers and explicit tool types. They should pin the palm-first case with its down, move and history at the pen's coordinates, tilt and pressure, the pen-first case where the pen lifts before the palm, and a palm tapping during a stroke, which must give ACTION_NONE. An eraser at index 1 should be followed like a tip. Two fingers with the first one lifting should still give ACTION_NONE at index 0, and a lone pen should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Android MotionEvent samples into StylusEvent values and turns altitude and azimuth into
  * per-axis tilt in degrees. toStylusEvent maps the current sample and historicalEvents maps each
- * batched history sample. Both run the raw tilt axis through altitudeFromAxis and the raw
- * orientation through orientationToAzimuth. All methods are static and keep no state.
+ * batched history sample. Both read the pen's pointer, wherever it sits in the event, and run its
+ * raw tilt axis through altitudeFromAxis and its raw orientation through orientationToAzimuth. An
+ * event without a pen is read at its first pointer. All methods are static and keep no state.
  */
 package com.galsario.remote.session.input.stylus;
 
@@ -23,6 +24,37 @@
 public class MotionEventConverter {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Motion");
 
+    /** Index read when no pointer of the event is a pen. */
+    private static final int FIRST_POINTER = 0;
+
+    /** Both ends of the pen count: the tip and the eraser report tilt and pressure alike. */
+    private static boolean isPen(@NonNull MotionEvent event, int pointerIndex) {
+        final int toolType = event.getToolType(pointerIndex);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Returns the index of the first pointer that is a pen, so a palm that landed earlier does not
+     * stand in for it. Without a pen the first pointer is used.
+     */
+    private static int pointerToRead(@NonNull MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isPen(event, i)) {
+                return i;
+            }
+        }
+        return FIRST_POINTER;
+    }
+
+    /**
+     * Tells whether a secondary pointer down or up was made by the pen at pointerIndex. It is
+     * false for a palm beside the pen and for every pointer of an event without a pen.
+     */
+    private static boolean isPenAction(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getActionIndex() == pointerIndex && isPen(event, pointerIndex);
+    }
+
     /**
      * Android's tilt axis is 0 for an upright pen and π/2 for a flat one, so subtracting it from
      * π/2 gives height above the surface: tilt 0 gives altitude π/2.
@@ -31,8 +63,12 @@
         return (Math.PI / 2) - axisValue;
     }
 
+    /**
+     * Altitude of the current sample, read at the same pointer as toStylusEvent.
+     */
     public static double getAltitude(@NonNull MotionEvent event) {
-        return altitudeFromAxis(event.getAxisValue(MotionEvent.AXIS_TILT));
+        final int pointerIndex = pointerToRead(event);
+        return altitudeFromAxis(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
     }
 
     /**
@@ -47,26 +83,39 @@
         return azimuth;
     }
 
+    /**
+     * Azimuth of the current sample, read at the same pointer as toStylusEvent.
+     */
     public static double getAzimuth(@NonNull MotionEvent event) {
-        return orientationToAzimuth(event.getOrientation());
-    }
-
-    /**
-     * Reads sample pos through the historical getters with the same conversions as toStylusEvent.
-     * The action is always ACTION_MOVE, whatever the event's own action is. A null event gives
-     * null.
+        final int pointerIndex = pointerToRead(event);
+        return orientationToAzimuth(event.getOrientation(pointerIndex));
+    }
+
+    /**
+     * Reads sample pos through the historical getters, at the same pointer and with the same
+     * conversions as toStylusEvent. The action is always ACTION_MOVE, whatever the event's own
+     * action is. A null event gives null.
      */
     public static StylusEvent historicalEventAt(@MaybeNull MotionEvent event, int pos) {
         if (event == null) {
             return null;
         }
-        final double azimuth = orientationToAzimuth(event.getHistoricalOrientation(pos));
-        final double altitude = altitudeFromAxis(event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pos));
+        return historicalSample(event, pointerToRead(event), pos);
+    }
+
+    /**
+     * Converts history sample pos of one pointer. The event time is shared by all pointers of the
+     * sample, so it alone is read without the index.
+     */
+    private static StylusEvent historicalSample(@NonNull MotionEvent event, int pointerIndex, int pos) {
+        final double azimuth = orientationToAzimuth(event.getHistoricalOrientation(pointerIndex, pos));
+        final double altitude = altitudeFromAxis(
+                event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, pos));
         return new StylusEvent.StylusEventBuilder()
-                .setPositionX(event.getHistoricalX(pos))
-                .setPositionY(event.getHistoricalY(pos))
+                .setPositionX(event.getHistoricalX(pointerIndex, pos))
+                .setPositionY(event.getHistoricalY(pointerIndex, pos))
                 .setEventTime(event.getHistoricalEventTime(pos))
-                .setPressure(event.getHistoricalPressure(pos))
+                .setPressure(event.getHistoricalPressure(pointerIndex, pos))
                 .setAction(StylusEvent.ACTION_MOVE)
                 .setAltitudeRadians((float) altitude)
                 .setAzimuthRadians((float) azimuth)
@@ -75,7 +124,8 @@
 
     /**
      * Returns one event per history sample in index order and leaves out the current sample, which
-     * toStylusEvent covers. No history gives an empty array, and a null event gives null.
+     * toStylusEvent covers. All samples come from the pointer that toStylusEvent reads. No history
+     * gives an empty array, and a null event gives null.
      */
     public static StylusEvent[] historicalEvents(@MaybeNull MotionEvent event) {
         if (event == null) {
@@ -83,11 +133,9 @@
         }
 
         List<StylusEvent> results = new ArrayList<>();
+        final int pointerIndex = pointerToRead(event);
         for (int i = 0; i < event.getHistorySize(); i++) {
-            final StylusEvent stylusEvent = historicalEventAt(event, i);
-            if (stylusEvent != null) {
-                results.add(stylusEvent);
-            }
+            results.add(historicalSample(event, pointerIndex, i));
         }
         return results.toArray(new StylusEvent[0]);
     }
@@ -152,17 +200,19 @@
     }
 
     /**
-     * getAction() is matched unmasked, so cancel, hover and secondary pointer down or up all
-     * become ACTION_NONE, which every StylusMapper converter drops. Values come from the first
-     * pointer.
+     * Values come from the pen's pointer, or from the first pointer if the event has no pen. A
+     * secondary pointer down or up counts as ACTION_DOWN or ACTION_UP when the pen made it, which
+     * happens while a palm is also on the screen. Cancel, hover and the secondary down or up of
+     * any other pointer become ACTION_NONE, which every StylusMapper converter drops.
      */
     public static StylusEvent toStylusEvent(@MaybeNull MotionEvent event) {
         if (event == null) {
             return null;
         }
 
+        final int pointerIndex = pointerToRead(event);
         final int action;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 action = StylusEvent.ACTION_DOWN;
                 break;
@@ -171,22 +221,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = StylusEvent.ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pen joined a palm or finger that was already down.
+                action = isPenAction(event, pointerIndex)
+                        ? StylusEvent.ACTION_DOWN : StylusEvent.ACTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pen left while a palm or finger stays down.
+                action = isPenAction(event, pointerIndex)
+                        ? StylusEvent.ACTION_UP : StylusEvent.ACTION_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
             default:
                 action = StylusEvent.ACTION_NONE;
                 break;
         }
-        final double azimuth = orientationToAzimuth(event.getOrientation());
-
-        final double altitude = altitudeFromAxis(event.getAxisValue(MotionEvent.AXIS_TILT));
+        final double azimuth = orientationToAzimuth(event.getOrientation(pointerIndex));
+
+        final double altitude = altitudeFromAxis(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
 
 
         return new StylusEvent.StylusEventBuilder()
-                .setPositionX(event.getX())
-                .setPositionY(event.getY())
+                .setPositionX(event.getX(pointerIndex))
+                .setPositionY(event.getY(pointerIndex))
                 .setEventTime(event.getEventTime())
-                .setPressure(event.getPressure())
+                .setPressure(event.getPressure(pointerIndex))
                 .setAction(action)
                 .setAltitudeRadians((float) altitude)
                 .setAzimuthRadians((float) azimuth)
